When something goes wrong on the static DalneVo screen, the failure says little and can cost the user's click. A medium spacing of the wrong kind surfaces as a bare cast error, and a block action that cannot be mapped gives no hint of its block. If the analytics callback throws on a C3 element click handled as a block action, the action never reaches onAction.

These failures should name the header or block concerned and surface as IllegalStateException, keeping any underlying exception. An analytics failure must still be raised, but only after the click is forwarded.

Three things can fail in this composable without leaving useful information. The header branch casts AppTheme.dimensions.spacing.medium to Dimension.Fixed, the block action lambda calls the analytics callback, and the same lambda then calls blockActionMapper.map. None of these has any handling, so whatever is thrown travels up unchanged, with no mention of the header or the block on screen.

The analytics call is the most serious case, because there the order of the calls turns one failure into two. For a BlockAction.ElementClick whose element is an Element.C3, the lambda calls onAnalyticsPayloadProviderForC3ElementClick first and onAction afterwards. If the first call throws, the second is never reached. The comment above onAction says that every block action is forwarded, and this is exactly the case in which that is untrue.

I considered swapping the two calls, since that alone would save the click. However, the existing comment promises that the action comes after any analytics report for the same click, and a receiver of both callbacks may depend on that. I therefore keep the order and hold back the analytics failure until the action has been forwarded.

Catching the analytics failure and dropping it is the other obvious option, and I reject it. This code has no logger at hand, so a swallowed exception would hide a broken callback completely. The failure has to come out of the lambda, wrapped in an IllegalStateException that names the block and carries the original exception as its cause.

Take a C3 element click in a block whose id prints as b7, with an analytics callback that throws IllegalArgumentException. Under the present lines, that IllegalArgumentException leaves the lambda and onAction receives nothing. Under the new lines, onAction receives the mapped action, and then an IllegalStateException leaves the lambda with the message "Analytics report for a C3 element click in block b7 failed" and the IllegalArgumentException as its cause.

Forwarding can fail as well, so both failures may happen on one click. A plain finally block would let the second exception replace the first, and the analytics problem would disappear. In forwardThenRethrow I catch the forwarding exception, attach the analytics failure to it with addSuppressed, and rethrow it. The forwarding exception is the primary one because it means that the action itself did not get through.

Mapping needs context of its own. At present an exception from blockActionMapper.map arrives without the id of the block, and the screen may show many blocks. The new mapBlockAction wraps it in a message with the simple class name of the action and the block id. I use the class name rather than the action's toString, because an action could carry content that does not belong in an error message. The wrapper covers only the mapping: an exception thrown by onAction belongs to the caller and keeps its type.

The header spacing is a different kind of problem, because a wrong value there is a mistake in the theme and not in a click. The plain cast gives a ClassCastException that names classes but neither the spacing token nor the header. For a header whose id prints as h1 and a medium spacing that prints as Flexible, the new message reads "Header h1 needs spacing.medium to be a Dimension.Fixed, but the theme supplies Flexible". A null spacing takes the same path, because the safe cast yields null for it too.

I also thought about falling back to some default padding when the spacing is not fixed. That would keep the screen alive, but the theme mistake would then show up only as a slightly wrong layout, which is easy to miss. The comment beside the cast already states that the value must be a Dimension.Fixed, so failing clearly matches the rule that the code sets for itself. The check still runs only when there is a header, so a screen without one is not affected by the theme value.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be held back while more work runs, so it leaves the lambda at once, as it does today. The wrapping does change the exception type that comes out for these three failures, and code further up that matches on the old types would notice that. I think such code is unlikely, but it still has to be checked. The IllegalStateException is at least uniform, and for the two click failures the original exception remains available as the cause.

Item actions stay as they are. They go through handleItemAction, which receives both the analytics callback and onAction and so decides their order itself. Whether it has the same weakness has to be checked in that function, and deferring a failure from outside would be fragile, because I would have to assume that it calls the callback before it returns. The comments at the top of the file and on DalneVoStatic therefore speak of a failed analytics report only for block actions.

A test should pin down the click path first. With a throwing analytics callback and a C3 element click, it should assert that onAction was called exactly once, that the thrown IllegalStateException names the block id, and that its cause is the original exception. A second case should make onAction throw too, and assert that its own exception comes out with the analytics failure among the suppressed ones. A third should let both callbacks succeed and assert that the report precedes the action. For the header, a theme whose medium spacing is not a Dimension.Fixed should produce the message with the header id.

@@ -3,7 +3,8 @@
  * UiState.StaticState and a content lambda that DalneVoBase calls with a per-block padding
  * function, an optional header and the blocks to show. The lambda lays out the header and then
  * each block in one padded Column. Header clicks, block actions and item actions all end up in
- * onAction. C3 element clicks also report their analytics payload provider first.
+ * onAction. C3 element clicks also report their analytics payload provider first. For block
+ * actions, a failure of that report is raised only after the action has been forwarded.
  */
 package app.actions2
 
@@ -29,6 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 
+/**
+ * Shows the static form of the screen.
+ *
+ * Throws an IllegalStateException that names the header if the theme's medium spacing cannot pad
+ * it. A block action that cannot be mapped, or whose analytics report fails, also ends in an
+ * IllegalStateException, which names the block and has the original exception as its cause.
+ */
 @Composable
 internal fun DalneVoStatic(
     viewState: DalneVoViewState,
@@ -60,7 +68,7 @@
                 if (header != null) {
                     // Medium spacing must be a Dimension.Fixed here, because its value is used
                     // directly as the header padding.
-                    val spacing = AppTheme.dimensions.spacing.medium as Dimension.Fixed
+                    val spacing = headerSpacing(AppTheme.dimensions.spacing.medium, header.id)
                     val expanded = headerExpanded.value
                     // A click emits HeaderClick with the header's id, and any expansion change is
                     // written back to headerExpanded, which recomposes the header with the new
@@ -97,17 +105,22 @@
                             ) { }
                         },
                         { blockAction ->
+                            var analyticsFailure: IllegalStateException? = null
                             // Only C3 element clicks report their analytics payload provider.
                             if (blockAction is BlockAction.ElementClick) {
                                 if (blockAction.element is Element.C3) {
-                                    onAnalyticsPayloadProviderForC3ElementClick(
-                                        (blockAction.element as Element.C3).content.analyticsPayloadProvider,
-                                    )
+                                    analyticsFailure = analyticsFailureOf(block.id) {
+                                        onAnalyticsPayloadProviderForC3ElementClick(
+                                            (blockAction.element as Element.C3).content.analyticsPayloadProvider,
+                                        )
+                                    }
                                 }
                             }
                             // Every block action, C3 or not, is mapped and forwarded, always after
-                            // any analytics report for the same click.
-                            onAction(blockActionMapper.map(blockAction))
+                            // any analytics report for the same click, even if that report failed.
+                            forwardThenRethrow(analyticsFailure) {
+                                onAction(mapBlockAction(blockAction, block.id))
+                            }
                         },
                         onItemPositioned,
                         blockModifier,
@@ -128,3 +141,50 @@
  */
 private fun noop() {
 }
+
+/**
+ * Returns [spacing] as the fixed dimension that the header padding needs, or fails with a message
+ * that names the header and the value found in the theme.
+ */
+private fun headerSpacing(spacing: Any?, headerId: Any?): Dimension.Fixed =
+    checkNotNull(spacing as? Dimension.Fixed) {
+        "Header $headerId needs spacing.medium to be a Dimension.Fixed, but the theme supplies $spacing"
+    }
+
+/**
+ * Runs [report] and returns its failure, wrapped with the block's id, or null if it succeeded.
+ */
+private inline fun analyticsFailureOf(blockId: Any?, report: () -> Unit): IllegalStateException? =
+    try {
+        report()
+        null
+    } catch (e: Exception) {
+        IllegalStateException("Analytics report for a C3 element click in block $blockId failed", e)
+    }
+
+/**
+ * Maps [blockAction] to an Action. A mapping failure names the kind of action and its block.
+ */
+private fun mapBlockAction(blockAction: BlockAction, blockId: Any?): Action =
+    try {
+        blockActionMapper.map(blockAction)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot map ${blockAction::class.simpleName} of block $blockId to an Action",
+            e,
+        )
+    }
+
+/**
+ * Runs [forward] and then throws [analyticsFailure], if there is one. If [forward] fails too, its
+ * own exception is thrown and carries [analyticsFailure] as a suppressed exception.
+ */
+private inline fun forwardThenRethrow(analyticsFailure: IllegalStateException?, forward: () -> Unit) {
+    try {
+        forward()
+    } catch (e: Exception) {
+        if (analyticsFailure != null) e.addSuppressed(analyticsFailure)
+        throw e
+    }
+    if (analyticsFailure != null) throw analyticsFailure
+}
